The password-reset test only ever submits the correct SMS code. Nothing checks that reset mode refuses a well-formed but wrong code and keeps the screen open. Nothing checks that a fresh code requested after the resend countdown still completes the reset. Both should be covered, as they already are for registration.

In the reset test, `requestCode` is called straight inside the `type` call for `R.id.validate_code`, so the real code goes in from the start. The only refusal the test covers is the screen-side one: a 5-character password answered with `password_error_retry`. The second submit, with "reset5678", uses the genuine code and is expected to finish the screen. A server-side refusal of a wrong code is exercised only in register mode. Reset mode submits to a different action, so a regression there, such as resetting on any six-digit code or closing the screen on failure, would go unnoticed.

I want the reset test to keep the real code in a variable and submit a wrong one first. The registration test already builds a wrong code inline with `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`. Rather than copy that expression, I'll give it a small `wrongCode` helper next to `submit`, and leave the registration line as it is. For code "123456" the helper gives "123457". For "999999" it gives "000000", still six digits, so the screen's own length check never fires first.

The order matters. The wrong code goes in together with the 5-character password. That first submit still has to be refused on screen with `password_error_retry`, so the existing assertion keeps its meaning. Then "reset5678" is submitted with the wrong code. It should reach the server, and I expect the toast to end in "(2)", as the server refuses it in registration; that it uses the same code in reset mode still has to be checked. `screen.isFinishing()` must then be false.

The registration test requests a fresh code rather than reusing one the server has seen a wrong guess against, and I do the same. The button is still counting down at that point, so I idle the main looper 61 seconds, as registration does, and then call `requestCode` again. It waits for the "sent" toast, which replaces the "(2)" one, so the wait cannot pass on a stale toast. The following submit, the `reset_password_scuess` toast and the login with the new password then run unchanged.

@@ -87,6 +87,11 @@
         // never closer together than that.
         Thread.sleep(600);
         screen.findViewById(R.id.tv_dispatch).performClick();
+    }
+
+    /** A well-formed six-digit code that always differs from the one received. */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     @Test
@@ -182,14 +187,21 @@
         assertEquals(app.getString(R.string.pwd_get), ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.nickname).getVisibility());
 
-        // requestCode runs first as the argument, so the code is requested and then typed into its
-        // field.
-        LoginActivityTest.type(screen, R.id.validate_code, requestCode(screen, "13800000000"));
+        // The first code is only guessed against, so a wrong but well-formed code is typed.
+        String code = requestCode(screen, "13800000000");
+        LoginActivityTest.type(screen, R.id.validate_code, wrongCode(code));
         LoginActivityTest.type(screen, R.id.password, "12345");
         submit(screen);
         // A 5-character new password is refused on the screen with password_error_retry.
         assertEquals(app.getString(R.string.password_error_retry), ShadowToast.getTextOfLatestToast());
         LoginActivityTest.type(screen, R.id.password, "reset5678");
+        submit(screen);
+        // The server refuses the wrong code and the toast ends in its code (2); the screen stays open.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("(2)"));
+        assertFalse(screen.isFinishing());
+        // Once the countdown has run out, a fresh code is requested and typed into its field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        LoginActivityTest.type(screen, R.id.validate_code, requestCode(screen, "13800000000"));
         submit(screen);
         // A successful reset finishes the screen; the login screen built earlier stays usable.
         Backend.waitFor(screen::isFinishing);
